The body of `VerifyIdentityScreen` mixes wiring with detail. It unpacks the navigation arguments, decides when a rejected ID refills the form, tells an ID type pick from typed text, and builds the web view deep link, all inline. The rule for telling a pick from text sits inside the parameter list and spells out the view model call once per branch.

Please simplify it so that the composable reads as plain wiring and each of these rules stands once, on its own, with its explanation beside it. This is a refactor only: screen behaviour, navigation and the public signature must stay the same.

The composable currently does two jobs. It connects the view model, the `NavController` and the activity to `VerificationScreen`, and it also holds several small rules inline. The `args` line combines the back stack lookup, the `Bundle()` fallback and the parsing. The `LaunchedEffect` checks `args.errorMessage` and unpacks three fields into `OnErrorReceived`. The `onAction` lambda classifies its value, and the link callback assembles a `DeepLinkUri` before it can navigate. None of this is wrong, but a reader has to go through every rule to see how the screen is connected.

The `onAction` argument is the clearest case. `VerificationScreen` reports chip picks and typed text through one callback, so the lambda compares the value with `viewModel.identityTypes` and then calls `viewModel.onAction` in both branches. Only the wrapped action differs: `OnIdSelected` or `OnValueChanged`. A two-line comment in the middle of the parameter list has to explain this. I want one `onAction` call whose argument is chosen by the condition, in a named function that carries the comment as its KDoc.

I use private functions in the same file for all four rules. The two that send actions become extensions on `VerifyIdentityViewModel`, because they do nothing except turn input into an `onAction` call. Moving them into the view model class is the obvious alternative, but that would widen a class that other code may use, and it would tie the view model to `VerifyIdentityFragmentArgs`, which is a navigation detail. Splitting the callback of `VerificationScreen` into two would remove the need to classify at all, but it changes that composable's signature and probably affects its other callers, so it does not belong in this refactor.

Two example inputs show that the dispatch stays the same. Suppose `identityTypes` contains "PASSPORT". When the callback reports "PASSPORT", the present lambda takes the first branch and sends `OnIdSelected("PASSPORT")`; `onFormInput` evaluates the same membership test and sends the same action. When it reports "12345", which is not an ID type, both versions send `OnValueChanged("12345")`. Text typed into the number field that exactly equals a type name is treated as a pick today, and it still is afterwards. That ambiguity comes from the shared callback, and I leave it alone on purpose.

The effect needs some care. It is keyed on `Unit`, so it runs once when the screen enters the composition, and it must keep that key: a refill that ran again later could overwrite what the user has typed since. I therefore leave `LaunchedEffect(Unit)` in the composable and replace only its contents with `refillRejectedId(args)`. With an empty `errorMessage`, no action is sent before or after. With a non-empty one, `OnErrorReceived` receives `idType`, `idNumber` and `errorMessage` in the same order.

The remaining two functions are direct moves. `verifyIdentityArgs` keeps the fallback to an empty `Bundle` when there is no current back stack entry or the entry has no arguments, and it is still evaluated at the same point in the composition. `openWebView` accepts a nullable `FragmentActivity`, because `activity` comes from a safe cast and the present code passes it on to `AppNavigator.navigate` without a check. The module type stays "webview", and the bundle is still built in the callback and passed through unchanged. `onContinue` already amounts to a single `navigate` call, so it gains nothing from the same treatment.

No caller has to change, since the new functions are private and the types they mention are already available in the file. A test should go through the composable and pin down the behaviour that a refactor could break. It should check that a value from `identityTypes` sends `OnIdSelected`, that any other value sends `OnValueChanged`, and that a non-empty `errorMessage` sends exactly one `OnErrorReceived` even after a recomposition. It should also check that an empty `errorMessage` sends none.

@@ -30,25 +30,18 @@
     viewModel: VerifyIdentityViewModel = viewModel()
 ) {
     val activity = LocalContext.current as? FragmentActivity
-    val args = VerifyIdentityFragmentArgs.fromBundle(navController.currentBackStackEntry?.arguments ?: Bundle())
+    val args = navController.verifyIdentityArgs()
     val selectedId by viewModel.identityType.collectAsState()
     val state by viewModel.formState.collectAsState()
 
     LaunchedEffect(Unit) {
-        if (args.errorMessage.isNotEmpty()) {
-            viewModel.onAction(OnErrorReceived(args.idType, args.idNumber, args.errorMessage))
-        }
+        viewModel.refillRejectedId(args)
     }
 
     VerificationScreen(
         selectedId = selectedId,
         list = viewModel.identityTypes,
-        // The screen reports chip picks and typed text through the same callback; an ID type name
-        // is a pick, anything else is the number field.
-        onAction = { value ->
-            if (value in viewModel.identityTypes) viewModel.onAction(OnIdSelected(value))
-            else viewModel.onAction(OnValueChanged(value))
-        },
+        onAction = { viewModel.onFormInput(it) },
         state = state,
         onContinue = {
             navController.navigate(
@@ -58,7 +51,35 @@
         onBackPress = { activity?.finish() },
         onSmartCashLinkClicked = {
             val bundle = Bundle(1).apply { putString("au", "https://www.smartcashpsb.ng") }
-            AppNavigator.navigate(activity, DeepLinkUri().apply { setModuleType("webview") }.buildUri(), bundle)
+            openWebView(activity, bundle)
         }
     )
 }
+
+/** The arguments of the current back stack entry, read from an empty bundle when it has none. */
+private fun NavController.verifyIdentityArgs(): VerifyIdentityFragmentArgs =
+    VerifyIdentityFragmentArgs.fromBundle(currentBackStackEntry?.arguments ?: Bundle())
+
+/**
+ * Refills the form with a rejected ID and its error. Without an error message nothing was
+ * rejected, and the form is left as it is.
+ */
+private fun VerifyIdentityViewModel.refillRejectedId(args: VerifyIdentityFragmentArgs) {
+    if (args.errorMessage.isNotEmpty()) {
+        onAction(OnErrorReceived(args.idType, args.idNumber, args.errorMessage))
+    }
+}
+
+/**
+ * The screen reports chip picks and typed text through the same callback; an ID type name
+ * is a pick, anything else is the number field.
+ */
+private fun VerifyIdentityViewModel.onFormInput(value: String) {
+    onAction(if (value in identityTypes) OnIdSelected(value) else OnValueChanged(value))
+}
+
+/** Opens the in-app web view, which takes the page to load from [extras]. */
+private fun openWebView(activity: FragmentActivity?, extras: Bundle) {
+    val uri = DeepLinkUri().apply { setModuleType("webview") }.buildUri()
+    AppNavigator.navigate(activity, uri, extras)
+}
